Runs in a .doc file can be set in all capitals or small capitals, spaced out or condensed, kerned, and stretched or narrowed in width. The character properties know none of these. Reading a run's formatting silently drops them, there is no way to ask for them or set them, and formatting written back out has lost them, so a heading in small capitals comes back as ordinary text. Support all five when reading, querying, setting and writing. A width percentage outside 1 to 600 should not take effect when read, and should be refused when set.

The gap shows most plainly in the switch that stores each modifier. After 0x0839 for shadow it goes straight on to 0x083C for vanish, and the two codes between them, 0x083A for small capitals and 0x083B for capitals, have no case. The same holds further down, where 0x4845 for the raised or lowered position is followed by 0x4A43 for the font size, with nothing for character spacing (0x8840), kerning (0x484B) or character scale (0x4852). A run that carries any of these comes out with no trace of them.

The writing side has the same hole. toGrpprl goes from flag(out, 0x0839, shadow) to flag(out, 0x083C, vanish), and from hpsPosition to fontSize. Since there is no field to hold the five properties, it could not write them even if it wanted to. Anything that reads a run's formatting and writes it back therefore strips them from the document, which is worse than merely failing to display them.

All five belong together, I think. They are ordinary font dialog settings that change how letters look and how much room they take, and each needs the same four things: a field, a getter, a setter, and a code used in both directions. Doing the reading alone would leave the loss on writing in place, and doing capitals alone would leave the width of condensed text wrong.

For the two capital settings I follow shadow and its neighbours exactly. They are toggles in the format, so a plain value != 0 would be wrong: the operand can refer to the style's setting as well as say on or off. Passing the operand and the current field through toggle, as the shadow case does, gives them the same resolution as every other toggle there. On the way out they go through flag, so an unset property writes nothing and a property switched off explicitly still writes its zero.

Take the three bytes 3B 08 01, which is code 0x083B with operand 1. Today nothing is stored, and writing the properties afterwards produces no 0x083B. With the new case caps becomes true, getCaps returns it, and toGrpprl writes 3B 08 01 again, in code order between shadow and vanish.

Spacing is the one where the sign matters. It is measured in twips, and condensed text has a negative amount. The bytes 40 88 EC FF hold the operand 0xFFEC, which read as an unsigned number is 65516. Casting to short, as the hpsPosition case already does, makes it -20, one point closer together. Written with a size of 2, -20 gives EC FF again. At present the same four bytes leave no value anywhere.

Kerning is a threshold and not an amount: the smallest font size, in half-points, from which letter pairs are kerned. An operand of 28 means from 14 points upwards, and 0 means kerning is off. I keep 0 distinct from null, because a run may switch off kerning that its style switches on, and that has to survive being written. A boolean would be simpler for callers, but it would throw the threshold away.

Scale is a percentage, and here I want a check. A width of 0 percent would make the text vanish, and a converter that multiplies by it or divides by it would do something silly. The sensible range is 1 to 600, so the case tests the operand as an int before it is narrowed and leaves the field as it was when the number falls outside. Testing first matters: 0xFFFF is 65535 as an int and is rejected as too large, whereas after the cast it would be -1 and the upper bound alone would let it through.

With 52 48 96 00 the operand is 150, so characterScale becomes 150 and comes back out with the same bytes. With 52 48 00 00 the operand is 0, the field keeps whatever it held before, and a later correct modifier can still set it. Under the present switch both inputs are treated alike, because there is no case for the code at all.

The setter should be stricter than the reader. A damaged file should not stop a document from opening, but a caller that passes 0 or 700 has made a mistake and ought to hear of it at once, so setCharacterScale throws an IllegalArgumentException. Null stays allowed, since null is how these properties say unset. I make the two bounds public constants so that a caller offering the setting can use the same limits, and both paths share one small test so they cannot drift apart. I leave spacing and kerning without a range, as hpsPosition and the font sizes have none either.

I considered making capitals and small capitals exclude each other, so that setting one clears the other. They are two separate codes, though, and a run may well carry both, for instance small capitals from its style and capitals of its own. Clearing one on read would make the result depend on the order of the codes and would lose data on writing. Keeping them independent is the faithful choice, and whoever draws the text decides what to do when both are on.

I also do not want to convert the text itself to upper case. The setting only affects display, and the run keeps the letters as they were typed; changing them would break searching and copying. So the getters report the setting and the field comments say that the text keeps its case.

For callers, the existing getters and setters keep their names and types. What they can notice is that toGrpprl yields extra modifiers for runs that hold one of the five, which is the purpose here. The run converter copies bold, double strike, emboss and similar settings one at a time, so it will not show capitals or spacing until it asks for them too; that is a separate step. Properties that hold none of the five write none of the new codes.

A test should apply each new code to fresh properties, check the getter, and compare the bytes from toGrpprl with the input. Spacing needs a negative value such as -20, and an explicit off needs checking for capitals so that false is not confused with unset. Scale needs 1 and 600 accepted, 0 and 601 ignored on reading and refused by the setter, and null accepted. One longer input with spacing, kerning and scale followed by a font size would also confirm that the walk steps over each two-byte operand correctly and still reaches what follows.

@@ -17,6 +17,11 @@
  * run is read.
  */
 public final class CharacterProperties implements Cloneable {
+
+    /** The narrowest character scale, in percent of the normal width. */
+    public static final int MIN_CHARACTER_SCALE = 1;
+    /** The widest character scale, in percent of the normal width. */
+    public static final int MAX_CHARACTER_SCALE = 600;
 
     Short styleIndex;
     Short fontIndex;
@@ -52,6 +57,24 @@
     Integer underline;
     Byte position;
     Short hpsPosition;
+    /** All letters are shown as capitals; the text of the run keeps its case. */
+    Boolean caps;
+    /** Lower case letters are shown as small capitals; the text of the run keeps its case. */
+    Boolean smallCaps;
+    /**
+     * Twips added after each character; negative when the characters are drawn closer together.
+     */
+    Short characterSpacing;
+    /**
+     * The smallest font size, in half-points, whose letter pairs are kerned; 0 when kerning is
+     * off, which is not the same as unset.
+     */
+    Short kerning;
+    /**
+     * Width of the characters in percent of their normal width. applySprms and setCharacterScale
+     * only let values from MIN_CHARACTER_SCALE to MAX_CHARACTER_SCALE in.
+     */
+    Short characterScale;
     Short colorIndex;
     Short eastAsiaFontIndex;
     Short otherFontIndex;
@@ -210,6 +233,31 @@
     /** Raised or lowered text, half-points. */
     public Short getHpsPosition() {
         return hpsPosition;
+    }
+
+    /** Whether all letters are shown as capitals; the text itself keeps its case. */
+    public Boolean getCaps() {
+        return caps;
+    }
+
+    /** Whether lower case letters are shown as small capitals; the text itself keeps its case. */
+    public Boolean getSmallCaps() {
+        return smallCaps;
+    }
+
+    /** Space added after each character, twips; negative for condensed text. */
+    public Short getCharacterSpacing() {
+        return characterSpacing;
+    }
+
+    /** The smallest font size that is kerned, half-points; 0 for no kerning. */
+    public Short getKerning() {
+        return kerning;
+    }
+
+    /** Width of the characters, percent of their normal width. */
+    public Short getCharacterScale() {
+        return characterScale;
     }
 
     /** The font of ASCII text, an index of the font table (ftcAscii). */
@@ -309,6 +357,8 @@
                 case 0x0837: strike = toggle(value, strike); break;
                 case 0x0838: outline = toggle(value, outline); break;
                 case 0x0839: shadow = toggle(value, shadow); break;
+                case 0x083A: smallCaps = toggle(value, smallCaps); break;
+                case 0x083B: caps = toggle(value, caps); break;
                 case 0x083C: vanish = toggle(value, vanish); break;
                 case 0x0854: imprint = toggle(value, imprint); break;
                 case 0x0855: special = value != 0; break;
@@ -332,6 +382,16 @@
                 // none.
                 case 0x2A0C: highlight = value; highlighted = value != 0; break;
                 case 0x4845: hpsPosition = (short) value; break;
+                // The cast restores the sign, so condensed text gets a negative spacing.
+                case 0x8840: characterSpacing = (short) value; break;
+                case 0x484B: kerning = (short) value; break;
+                // The operand is checked before it is narrowed; a scale out of range leaves the
+                // field as it was.
+                case 0x4852:
+                    if (isCharacterScale(value)) {
+                        characterScale = (short) value;
+                    }
+                    break;
                 case 0x4A43: fontSize = (short) value; break;
                 case 0x4A61: fontSizeBi = (short) value; break;
                 case 0x4A30: styleIndex = (short) value; break;
@@ -499,6 +559,43 @@
         this.hpsPosition = hpsPosition;
     }
 
+    /** Shows all letters as capitals; see getCaps. */
+    public void setCaps(Boolean caps) {
+        this.caps = caps;
+    }
+
+    /** Shows lower case letters as small capitals; see getSmallCaps. */
+    public void setSmallCaps(Boolean smallCaps) {
+        this.smallCaps = smallCaps;
+    }
+
+    /** Space added after each character, twips; negative to condense the text. */
+    public void setCharacterSpacing(Short characterSpacing) {
+        this.characterSpacing = characterSpacing;
+    }
+
+    /** The smallest font size to kern, half-points; 0 for no kerning. */
+    public void setKerning(Short kerning) {
+        this.kerning = kerning;
+    }
+
+    /**
+     * Width of the characters, percent of their normal width; null to leave it unset.
+     *
+     * @throws IllegalArgumentException if the scale is not between {@link #MIN_CHARACTER_SCALE}
+     *         and {@link #MAX_CHARACTER_SCALE}
+     */
+    public void setCharacterScale(Short characterScale) {
+        if (characterScale != null && !isCharacterScale(characterScale)) {
+            throw new IllegalArgumentException("Character scale out of range: " + characterScale);
+        }
+        this.characterScale = characterScale;
+    }
+
+    private static boolean isCharacterScale(int percent) {
+        return percent >= MIN_CHARACTER_SCALE && percent <= MAX_CHARACTER_SCALE;
+    }
+
     /** The highlight colour index; 0 for none. */
     public void setHighlight(int highlight) {
         this.highlight = highlight;
@@ -523,6 +620,8 @@
         flag(out, 0x0837, strike);
         flag(out, 0x0838, outline);
         flag(out, 0x0839, shadow);
+        flag(out, 0x083A, smallCaps);
+        flag(out, 0x083B, caps);
         flag(out, 0x083C, vanish);
         flag(out, 0x0854, imprint);
         flag(out, 0x0858, emboss);
@@ -537,6 +636,9 @@
         // Written only when highlighted is TRUE, so a zero highlight produces no sprm.
         if (Boolean.TRUE.equals(highlighted)) sprm(out, 0x2A0C, highlight, 1);
         if (hpsPosition != null) sprm(out, 0x4845, hpsPosition, 2);
+        if (characterSpacing != null) sprm(out, 0x8840, characterSpacing, 2);
+        if (kerning != null) sprm(out, 0x484B, kerning, 2);
+        if (characterScale != null) sprm(out, 0x4852, characterScale, 2);
         if (fontSize != null) sprm(out, 0x4A43, fontSize, 2);
         if (fontSizeBi != null) sprm(out, 0x4A61, fontSizeBi, 2);
         if (fontIndex != null) {
